Rack preservation is tracked by a custom-data flag, but nothing checks that the flag still matches the stack. If the PRESERVED trait is removed elsewhere while the flag stays, the stack still reports as rack-preserved. Taking it out of the rack then asks TFC to remove a trait the stack no longer has. A flagged stack that is no longer food keeps the flag forever. A stack should count as rack-preserved only while it has both the flag and the trait. When it leaves the rack, a leftover flag should be cleared without touching its food data or the stack the caller passed in.

Today the helper treats the custom-data boolean as the whole truth. isRackPreserved reads `ellavik_rack_preserved` from CUSTOM_DATA and nothing else. removePreservation returns early only for empty stacks, non-food stacks or stacks without the flag. Any other stack goes straight to FoodCapability.removeTrait, and then the flag is cleared. The flag and the trait are written together in applyPreservation, but after that nothing keeps them in step.

That leaves two states the code handles badly. First, a food stack can still carry the flag after the PRESERVED trait has been removed by something other than this helper. isRackPreserved still answers true for it. removePreservation calls removeTrait for a trait the stack does not hold. That call is probably a no-op, but it may touch the food data, and I would rather not rely on either. Second, a flagged stack that is no longer food hits the `!FoodCapability.has(stack)` guard and comes back with the flag still on it. Nothing will ever clear it, and the flag keeps that stack from merging with clean ones.

I want one consistent model with four states. A stack with trait and flag is rack-preserved, and removal takes both off. A stack with the trait and no flag was preserved by someone else and is left alone, as today. A stack with the flag but no trait, or with the flag but no food data, has a stale flag. Removal only clears that flag. A stack with neither stays untouched. isRackPreserved becomes "flag and food and trait", and the javadoc on isPreserved, which says isRackPreserved checks only the flag, has to say it now also requires the trait. Callers of isRackPreserved will notice this. A stale-flagged stack now answers false where it used to answer true. That is the point of the change, so the task names it.

One alternative would be to keep isRackPreserved flag-only and add the trait check inside removePreservation. Then the public predicate would still call stale stacks rack-preserved, so I would rather fix the definition. The flag read moves into a private hasRackFlag, with the same null, empty and getBoolean logic, and the flag removal moves into a withoutRackFlag helper. removePreservation then reads as three short cases. The stored key and its boolean value do not change, so saved racks load as before.

Copying matters here. In the stale case I clear the flag on `stack.copy()`, not on the argument. The mixin passes the remainder of an insert through removePreservation, and when nothing fits that remainder is probably the caller's own stack. Clearing the flag on it in place would change the caller's stack without warning. The rack-preserved branch still works on whatever removeTrait returns, as before. applyPreservation needs no new logic. A food stack with a stale flag and no trait fails isPreserved, so it gets the trait and the flag is written again. A non-food stack with a stale flag is still returned untouched, and its flag is cleared when it leaves through removePreservation. I reword its comment and the class header to say so.

Examples. Take a food stack whose custom data holds `ellavik_rack_preserved: true` but which has no PRESERVED trait. Under the present lines, isRackPreserved returns true, and removePreservation calls removeTrait and then strips the key. Under the new lines, isRackPreserved returns false, removeTrait is not called, and the result is a copy without the key. CustomData.update drops the component entirely if the tag ends up empty. Next, a non-food stack carrying the same flag. Today removePreservation returns it unchanged with the flag. Afterwards it returns a copy without the flag. A food stack with both flag and trait behaves the same before and after.

A test should cover all four states for both isRackPreserved and removePreservation. It should check that a stale-flag removal leaves the argument stack's custom data unchanged and that the stale case never changes the stack's traits. It should also check that a stale-flagged food stack passed through applyPreservation comes out with both trait and flag. Empty and null inputs still short-circuit in hasRackFlag, so they still return false or the same stack.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes TFC's PRESERVED food trait for racks. Stacks it preserves get a custom-data
- * flag, so removal only undoes preservation that this helper applied.
+ * flag, so removal only undoes preservation that this helper applied. A flag whose trait is gone
+ * is stale: removal clears it and leaves the food data as it is.
  */
 package com.ellavik.compatibility.food;
 
@@ -18,13 +19,21 @@
     }
 
     /**
-     * Checks for the trait from any source, unlike isRackPreserved, which checks only the flag.
+     * Checks for the trait from any source, unlike isRackPreserved, which also requires the flag.
      */
     public static boolean isPreserved(final ItemStack stack) {
         return stack != null && !stack.isEmpty() && FoodCapability.hasTrait(stack, FoodTraits.PRESERVED);
     }
 
+    /**
+     * True only while the stack is food and carries both the flag and the trait. A flag left on a
+     * stack whose trait has since been removed elsewhere is stale and does not count.
+     */
     public static boolean isRackPreserved(final ItemStack stack) {
+        return hasRackFlag(stack) && FoodCapability.has(stack) && isPreserved(stack);
+    }
+
+    private static boolean hasRackFlag(final ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
@@ -35,7 +44,8 @@
 
     public static ItemStack applyPreservation(final ItemStack stack) {
         // Non-food stacks, sealed preserves and stacks that are already preserved are returned
-        // untouched and gain no flag, so removePreservation later leaves them alone.
+        // untouched and gain no flag, so removePreservation later leaves them alone. A food stack
+        // with only a stale flag is not preserved, so it gets the trait and the flag again here.
         if (stack == null || stack.isEmpty() || !FoodCapability.has(stack) || stack.is(TFCTags.Items.SEALED_PRESERVES) || isPreserved(stack)) {
             return stack;
         }
@@ -52,12 +62,21 @@
 
     public static ItemStack removePreservation(final ItemStack stack) {
         // Without the flag the trait was not added here, so it is kept.
-        if (stack == null || stack.isEmpty() || !FoodCapability.has(stack) || !isRackPreserved(stack)) {
+        if (!hasRackFlag(stack)) {
             return stack;
         }
+        // A stale flag, on a stack that is no longer food or no longer holds the trait, is only
+        // cleared; the food data is left as it is. The copy keeps the caller's stack intact.
+        if (!isRackPreserved(stack)) {
+            return withoutRackFlag(stack.copy());
+        }
         final ItemStack result = FoodCapability.removeTrait(stack, FoodTraits.PRESERVED);
-        CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.remove(RACK_PRESERVED_KEY));
-        return result;
+        return withoutRackFlag(result);
+    }
+
+    private static ItemStack withoutRackFlag(final ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(RACK_PRESERVED_KEY));
+        return stack;
     }
 
 }
